Anonymous sign-in builds its auto-email from the uid in the authentication result. When that result has no user or no uid, a new random UUID is used every time, so the same install can end up with a different email, and a different account, on each such sign-in. Callers that already hold a stable identifier for the install have no way to supply it. The sign-in flow should accept an optional fallback identifier and use it in that case. Without one it should keep the random behaviour, and the existing constructor and the review flow must work as they do today.

In the default branch of onComplete, a successful task is unwrapped to a user. When either the user or its uid is null, the code does `uid = UUID.randomUUID().toString()`. That uid goes into a9.w0_2.p together with the builder and a fixed domain suffix, and the resulting email is passed to authViewModel.signUp. The comment already says it: each such sign-in gets a different email. Nothing lets the caller break that. The handler's constructor has only source, context, target and variant, and none of them is meant to carry an identifier.

The gap is narrow and belongs to this handler. It is the one place that decides what the auto-email is made of. AuthViewModel probably knows an identifier it would prefer to use, such as a per-install id it already keeps. It cannot pass one in, because the fallback is chosen deep inside onComplete.

I want an optional string on the handler. The obvious alternative would be to fold it into target or source, because those are already untyped Objects that change meaning by variant. That would make the casts in the default branch even more fragile. The sign-in variant already casts target to te.c_2, and smuggling a second value in there would break that cast. A separate final field, fallbackUid, with its own five-argument constructor is clearer. The existing four-argument constructor delegates with null. Both current call sites, AuthViewModel's `TaskResultHandler(this, context, onResult, 1)` and RequestReviewCoroutine's variant-0 call, keep compiling and behave exactly as before.

Variant 0 has no use for the identifier. It would just be ignored there, and a caller who passes one with variant 0 has almost certainly mixed up the flows. So the new constructor throws IllegalArgumentException when variant is 0 and fallbackUid is non-null. The delegating constructor passes null, so RequestReviewCoroutine is unaffected.

The choice itself moves into a small private method, resolveFallbackUid. It returns the trimmed fallback when it is non-null and not blank, and otherwise a fresh `UUID.randomUUID().toString()`. A blank string is treated like no value, because an email made from an empty uid would be the same degenerate address for everyone. I trim so that stray whitespace from a stored value does not end up inside the email. The condition that triggers the fallback stays exactly `user == null || (uid = user.b.a) == null`. A present but empty uid from the result is still used as is, since changing that would be a different decision. The log line ("Anonymous login with auto-email: " plus the email), the signUp call with true, and the failure path with "Unknown error" all stay as they are.

An example: the task succeeds, getResult's `.a` is null, and the handler was built with fallbackUid " install-42 ". Today uid becomes a random UUID string, and two such sign-ins give two different emails. With the change, uid is "install-42", both sign-ins call a9.w0_2.p with the same builder contents and suffix, and both produce the same email. If the handler is built through the four-argument constructor, resolveFallbackUid sees null and returns a random UUID, which is exactly today's result. A result whose user has a non-null uid ignores the fallback entirely.

Beyond the constructor and the uid branch, two comments need updating. The class header should mention the optional identifier. The comment above the uid check currently claims every missing-uid sign-in gets a different email, which is no longer true when a fallback is given. Callers change only if they opt in. AuthViewModel would probably be the first to do so, but that is a separate step.

Tests should cover four things. First, a null-user success with a fallback produces signUp with an email built from that fallback. Second, a blank fallback ("   ") falls back to distinct random values across two completions. Third, the four-argument constructor still yields random uids. Fourth, constructing variant 0 with a non-null fallback throws IllegalArgumentException, while variant 0 with null still works and launches the review flow unchanged.

@@ -5,7 +5,9 @@
  * authentication result for AuthViewModel and turns a success into a signUp call. source, context
  * and target hold different types per variant: a review manager, an Activity and a HomeViewModel
  * for 0; an AuthViewModel, a Context and a one-argument callback otherwise. Passing the wrong set
- * fails the casts in onComplete.
+ * fails the casts in onComplete. The sign-in variant may also be given a fallback identifier, which
+ * is used to build the auto-email when the sign-in result carries no uid; without one a random UUID
+ * is used as before.
  */
 package app.ui2;
 
@@ -31,12 +33,28 @@
     public final Object source;
     public final Context context;
     public final Object target;
+    public final String fallbackUid;
 
     public TaskResultHandler(Object source, Context context, Object target, int variant) {
+        this(source, context, target, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a stable identifier for the sign-in variant. When
+     * the authentication result has no user or no uid, fallbackUid is used for the auto-email
+     * instead of a random UUID, so repeated sign-ins from the same install map to the same email.
+     * A null or blank fallbackUid keeps the random behaviour. Variant 0 does not accept one.
+     */
+    public TaskResultHandler(Object source, Context context, Object target, int variant,
+            String fallbackUid) {
+        if (variant == 0 && fallbackUid != null) {
+            throw new IllegalArgumentException("fallbackUid is only used by the sign-in variant");
+        }
         this.variant = variant;
         this.source = source;
         this.context = context;
         this.target = target;
+        this.fallbackUid = fallbackUid;
     }
 
     @Override
@@ -99,10 +117,11 @@
                     StringBuilder builder = new StringBuilder();
                     n9.b_2 user = ((n9.d0_2) (m9.d_2) task.getResult()).a;
                     String uid;
-                    // When the result has no user or no uid, a random UUID is used instead, so
-                    // each such sign-in gets a different email.
+                    // When the result has no user or no uid, the fallback identifier is used if one
+                    // was given, otherwise a random UUID, so each such sign-in without a fallback
+                    // gets a different email.
                     if (user == null || (uid = user.b.a) == null) {
-                        uid = UUID.randomUUID().toString();
+                        uid = resolveFallbackUid();
                     }
                     // The email comes from a9.w0_2.p with the builder, the uid and a fixed domain
                     // suffix, and is logged before signUp runs.
@@ -124,4 +143,15 @@
                 return;
         }
     }
+
+    // Returns the configured fallback identifier, trimmed, or a fresh random UUID when none is set.
+    private String resolveFallbackUid() {
+        if (this.fallbackUid != null) {
+            String trimmed = this.fallbackUid.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
